LibraryFilter keeps its saved and pending state as six separate booleans, and every operation copies, clears or tests them one at a time. Loading options, reset, save, cancel and the filtered check each spell out all three options again, and refreshSwitches repeats its steps per switch. One forgotten or crossed line would leave the two states out of step without any error. Rework the class so that the saved and pending states are each handled as a unit and each switch goes through the same steps. Public members, listener modes, notifications and the JSON sent must stay as they are.

The class holds two versions of the same three options. The public variables viewOnly, allowUpload and publicAccess are the pending version, and savedViewOnly, savedAllowUpload and savedPublic are the saved one. Nothing in the code says that three of these booleans belong together, so every operation has to know it and repeat it.

That repetition is the actual weakness. setGalleryOptions needs six assignments, while reset, saveChanges and cancelChanges need three each. isFiltered has two hand-written chains of ||. All of these are correct today, but each is a place where savedPublic could be paired with allowUpload and still compile, because every value involved is a plain Boolean. A fourth option would mean touching every one of them, and missing the one in cancelChanges would show up only as a switch that does not come back after cancelling.

refreshSwitches has the same problem in another form. It runs three passes over three switches: detach the listener, set isChecked, attach a new SwitchListener. The link between a switch, its flag and its mode number is therefore spread over nine lines. The order within one switch matters, since setting isChecked with the listener attached would fire it, and SwitchListener calls refreshSwitches again. The order between different switches does not matter, because setting one switch does not fire the listener of another.

I want a small private class, OptionFlags, with three read-only booleans and a derived anyOn. The saved state becomes one reference, savedFlags, which is always replaced as a whole. saveChanges and cancelChanges then become single assignments in opposite directions, and there is no longer any way to save two options and forget the third.

The pending side cannot simply become another such reference. SwitchListener takes the filter as its owner and probably writes viewOnly, allowUpload or publicAccess directly, so these have to stay public, mutable variables of type Boolean. I therefore keep them as the storage and put a private property, pendingFlags, over them. Its getter builds an OptionFlags from the three variables and its setter writes all three back. A listener's write is seen by the next read, with no second copy to keep in step.

The obvious alternative is to store a GalleryOptions for the saved state, since that type already carries the same three properties. I decide against it for two reasons. The instance passed to setGalleryOptions belongs to the caller: LibraryClickHandler passes LibraryFragment.galleryFilter, which is shared. If GalleryOptions is mutable, holding on to that instance would let outside code change the saved state of this filter without going through saveChanges. It is also the type that Gson serialises, so adding a derived value to it just to serve this view would risk changing the JSON. Copying the three values into a private immutable object keeps today's copy semantics.

For the switches, a private helper showFlag takes one switch, its value and its mode, and does detach, set and reattach in that order. refreshSwitches calls it with mode 0 for view only, 1 for allow upload and 2 for public, which are the same numbers as now, and then calls notifyFilterChanged once. I keep the casts to SwitchCompat at the call sites, so the types the binding exposes are treated exactly as before. The comment about detaching moves to the helper, because that is where the order now matters.

Take options with viewOnly true and the other two false, and suppose the user then turns allow upload on. Under the present lines the pending variables are true, true, false and the saved ones true, false, false. cancelChanges copies the saved values back one by one and the pending variables become true, false, false. Under the new lines savedFlags holds true, false, false, and assigning it to pendingFlags writes the same three values before refreshSwitches runs. If saveChanges is called instead, the saved state is true, true, false in both versions.

Now call reset on that same loaded filter. Today the pending variables all become false and the saved ones are untouched, so isFiltered(true) is false and isFiltered(false) is true. With the new lines reset assigns an OptionFlags built from its defaults, which are all false, so pendingFlags.anyOn is false while savedFlags.anyOn is still true. getData also still sends viewOnly as true until saveChanges is called.

getData keeps building a fresh GalleryOptions from the saved values in the order view only, allow upload, public, under the same key. CallbackAdapter looks for that key and parses the string back into a GalleryOptions, so neither the key nor the JSON may move. I give OptionFlags the same parameter order as that constructor call, so that there is only one order to remember when three booleans are passed by position.

One detail differs from plain booleans: savedFlags is an object reference, so it is null until the initialisers of this class have run. A primitive boolean would read as false in that window. This would matter only if the BaseFilterView constructor called isFiltered or getData on the half-built object, which is unlikely but still has to be checked. The extra small allocation when pendingFlags is read is negligible next to the three listeners that refreshSwitches already creates each time.

Tests should pin down the behaviour that has to survive, turning on one option at a time so that a crossed pair is caught. Loading each option alone as true and then checking all three switches and the JSON covers the mapping. A load, toggle, cancel sequence and a load, toggle, save sequence cover the two directions of copying. A reset should leave getData unchanged, and each refreshSwitches call should notify exactly once, without a listener firing while the switches are being set.

@@ -23,61 +23,71 @@
   var publicAccess = false
   var allowUpload = false
   var viewOnly = false
-  private var savedPublic = false
-  private var savedAllowUpload = false
-  private var savedViewOnly = false
+
+  /** The saved flags, always replaced as a whole. */
+  private var savedFlags = OptionFlags()
+
+  /** The pending flags as one set, stored in viewOnly, allowUpload and publicAccess. */
+  private var pendingFlags: OptionFlags
+    get() = OptionFlags(this.viewOnly, this.allowUpload, this.publicAccess)
+    set(value) {
+      this.viewOnly = value.viewOnly
+      this.allowUpload = value.allowUpload
+      this.publicAccess = value.publicAccess
+    }
+
+  private class OptionFlags(
+    val viewOnly: Boolean = false,
+    val allowUpload: Boolean = false,
+    val publicAccess: Boolean = false
+  ) {
+    val anyOn = viewOnly || allowUpload || publicAccess
+  }
 
   lateinit var binding: GalleryOptionsBinding
 
   /** All three flags come from option, as the saved and the pending state. */
   fun setGalleryOptions(option: GalleryOptions) {
-    this.savedViewOnly = option.viewOnly
-    this.savedAllowUpload = option.allowUpload
-    this.savedPublic = option.publicAccess
-    this.viewOnly = this.savedViewOnly
-    this.allowUpload = this.savedAllowUpload
-    this.publicAccess = this.savedPublic
+    this.savedFlags = OptionFlags(option.viewOnly, option.allowUpload, option.publicAccess)
+    this.pendingFlags = this.savedFlags
     this.refreshSwitches()
   }
 
   /**
-   * Listeners are detached first because setting isChecked fires OnCheckedChangeListener, and
-   * SwitchListener calls back into this method. They are then reattached with mode 0 for view
+   * Shows the pending flags on the switches, then notifies once. The listener mode is 0 for view
    * only, 1 for allow upload and 2 for public.
    */
   fun refreshSwitches() {
-    (this.binding.viewOnlySwitch as SwitchCompat).setOnCheckedChangeListener(null)
-    (this.binding.allowUploadSwitch as SwitchCompat).setOnCheckedChangeListener(null)
-    (this.binding.publicSwitch as SwitchCompat).setOnCheckedChangeListener(null)
-    (this.binding.viewOnlySwitch as SwitchCompat).isChecked = this.viewOnly
-    (this.binding.allowUploadSwitch as SwitchCompat).isChecked = this.allowUpload
-    (this.binding.publicSwitch as SwitchCompat).isChecked = this.publicAccess
-    (this.binding.viewOnlySwitch as SwitchCompat).setOnCheckedChangeListener(SwitchListener(this, 0))
-    (this.binding.allowUploadSwitch as SwitchCompat).setOnCheckedChangeListener(SwitchListener(this, 1))
-    (this.binding.publicSwitch as SwitchCompat).setOnCheckedChangeListener(SwitchListener(this, 2))
+    this.showFlag(this.binding.viewOnlySwitch as SwitchCompat, this.viewOnly, 0)
+    this.showFlag(this.binding.allowUploadSwitch as SwitchCompat, this.allowUpload, 1)
+    this.showFlag(this.binding.publicSwitch as SwitchCompat, this.publicAccess, 2)
     this.notifyFilterChanged()
+  }
+
+  /**
+   * The listener is detached first because setting isChecked fires OnCheckedChangeListener, and
+   * SwitchListener calls back into refreshSwitches.
+   */
+  private fun showFlag(optionSwitch: SwitchCompat, isOn: Boolean, mode: Int) {
+    optionSwitch.setOnCheckedChangeListener(null)
+    optionSwitch.isChecked = isOn
+    optionSwitch.setOnCheckedChangeListener(SwitchListener(this, mode))
   }
 
   /**
    * Clears only the pending flags; the saved ones remain until saveChanges.
    */
   override fun reset() {
-    this.viewOnly = false
-    this.allowUpload = false
-    this.publicAccess = false
+    this.pendingFlags = OptionFlags()
     this.refreshSwitches()
   }
 
   override fun saveChanges() {
-    this.savedViewOnly = this.viewOnly
-    this.savedAllowUpload = this.allowUpload
-    this.savedPublic = this.publicAccess
+    this.savedFlags = this.pendingFlags
   }
 
   override fun cancelChanges() {
-    this.viewOnly = this.savedViewOnly
-    this.allowUpload = this.savedAllowUpload
-    this.publicAccess = this.savedPublic
+    this.pendingFlags = this.savedFlags
     this.refreshSwitches()
   }
 
@@ -89,9 +99,9 @@
       val data = JSONObject()
       data.put(LibraryFilter::class.java.name,
         Gson().toJson(GalleryOptions(
-          this.savedViewOnly,
-          this.savedAllowUpload,
-          this.savedPublic)))
+          this.savedFlags.viewOnly,
+          this.savedFlags.allowUpload,
+          this.savedFlags.publicAccess)))
       return data
     }
 
@@ -99,7 +109,7 @@
    * Counts as filtered when at least one flag of the chosen set is on.
    */
   override fun isFiltered(isPending: Boolean) = when(isPending) {
-    true -> this.viewOnly || this.allowUpload || this.publicAccess
-    false -> this.savedViewOnly || this.savedAllowUpload || this.savedPublic
+    true -> this.pendingFlags.anyOn
+    false -> this.savedFlags.anyOn
   }
 }
